The macerating check parses the expected item id and queries the item registry again for every recipe it scans. The Jade part also asks the test host for the level and player over and over. The test should resolve these once. It should also fail with a clear message naming the crushed tin ore id when that item is not registered, rather than only dumping the recipe list.

Today the macerating assertion streams over `listed`. For each recipe it casts to `MachineRecipe`, builds an item stack with `result().create()`, and compares its item to `BuiltInRegistries.ITEM.getValue(net.minecraft.resources.Identifier.parse("belvatix:crushed_tin_ore"))`. That lookup sits inside the lambda, so the id string is parsed and the registry is queried once per recipe until a match is found. This is the loop that runs over the machine page up to the first match. The expected item never changes, so the repeated parse and lookup are pure waste.

The plan is to resolve the expected item once, before the stream, and keep it in a local the lambda can capture. While the id is already in hand, I also want a separate assertion that the registry contains it. The item registry probably hands back a default entry for an unknown key. In that case a typo or a missing registration would only show up as a failed `anyMatch`, with the full recipe list as the message. The new assertion makes that failure name the id itself. This sharpens the test and loosens nothing: the `anyMatch` check and its `listed.toString()` message stay exactly as they are.

Take a page of, say, five macerating recipes with crushed tin ore fifth. Under the present lines that page costs five `Identifier.parse` calls and five registry lookups. Under the new lines it costs one of each, plus one `containsKey`. With an empty page, the present lines do no lookup and fail on `anyMatch`. The new lines do one lookup and then fail on the same `anyMatch`. If the item is unregistered, the new lines stop earlier, at the `containsKey` assertion, with `belvatix:crushed_tin_ore` as the message.

The Jade section calls `TestHost.level()` three times and `TestHost.player()` twice. It also fetches the block entity only inside the `isInstance` assertion. I will hold the level, the player and the placed block entity in locals. Both `BlockAccessor`s are then built from the same objects, and the provider check gets a message showing what was actually at the position. A missing boiler then fails with "null" rather than a bare false. The accessors still receive the same level, position, player and tags as before. The server-data call and the tooltip call keep their order, and the final check that the tooltip lines are not empty stays untouched.

I considered hoisting `result().create()` too, but each recipe has its own result, so that allocation cannot be shared without knowing more of the result type than `create()`. I am leaving it alone. The `ViewerPlugins.start()` fallback and the plugin-name list are not part of the per-recipe path, so they do not change.

@@ -38,21 +38,28 @@
         var macerating = MachineRecipeCategory.type(ProcessKind.MACERATING);
         assertTrue(ViewerPlugins.categories().stream().anyMatch(c -> c.getRecipeType().equals(macerating)));
         List<Object> listed = ViewerPlugins.recipes().getOrDefault(macerating, List.of());
-        assertTrue(listed.stream().anyMatch(r -> ((MachineRecipe) r).result().create().getItem()
-                == BuiltInRegistries.ITEM.getValue(net.minecraft.resources.Identifier.parse("belvatix:crushed_tin_ore"))), listed.toString());
+        // The expected result is resolved once, not once per listed recipe.
+        var crushedTinId = net.minecraft.resources.Identifier.parse("belvatix:crushed_tin_ore");
+        assertTrue(BuiltInRegistries.ITEM.containsKey(crushedTinId), crushedTinId.toString());
+        var crushedTin = BuiltInRegistries.ITEM.getValue(crushedTinId);
+        assertTrue(listed.stream().anyMatch(r -> ((MachineRecipe) r).result().create().getItem() == crushedTin),
+                listed.toString());
         // The millstone (power plugin) and the steam macerator (main plugin) are its stations.
         assertTrue(ViewerPlugins.catalysts().getCraftingStations().get(macerating).size() >= 2);
 
         // Jade: the server data of a placed boiler becomes lines of the look-at tooltip.
         TestHost.run("setblock 800 64 0 belvatix:small_coal_boiler");
         BlockPos pos = new BlockPos(800, 64, 0);
+        var level = TestHost.level();
+        var player = TestHost.player();
+        BlockEntity boiler = level.getBlockEntity(pos);
         CompoundTag data = new CompoundTag();
         var provider = ViewerPlugins.jadeCommon().getBlockDataProviders().getFirst();
-        assertTrue(provider.getKey().isInstance(TestHost.level().getBlockEntity(pos)));
-        provider.getValue().appendServerData(data, new BlockAccessor(TestHost.level(), pos, TestHost.player(), new CompoundTag()));
+        assertTrue(provider.getKey().isInstance(boiler), String.valueOf(boiler));
+        provider.getValue().appendServerData(data, new BlockAccessor(level, pos, player, new CompoundTag()));
         ITooltip tooltip = new ITooltip();
         ViewerPlugins.jadeClient().getBlockComponents().getFirst().getValue()
-                .appendTooltip(tooltip, new BlockAccessor(TestHost.level(), pos, TestHost.player(), data), null);
+                .appendTooltip(tooltip, new BlockAccessor(level, pos, player, data), null);
         assertFalse(tooltip.getLines().isEmpty(), data.toString());
     }
 }
